The attribute-building helper in the CHTextView tests always sets a text key and always writes the isHtml flag. Two cases therefore cannot be tested: a view that is declared with only a hint key, and a view whose XML leaves isHtml out. The language test also switches away from English only once, so it would still pass if the view followed just the first change. There is also no check that a text key set on an attached view follows later language switches. I want these cases covered.

The test class builds each CHTextView from a Robolectric attribute set inside the attached helper. Today that helper always adds R.attr.ch_tv_textKey and always adds R.attr.ch_tv_isHtml, written as String.valueOf of a primitive boolean. Only hintKey is optional: it is added when non-null. The helper's own signature therefore rules out two declarations a layout can legitimately make. One is a view with a hint key but no text key, such as an input field whose only localised string is its placeholder. The other is a view that never mentions isHtml at all.

Both cases matter for this view's job. For the hint-only view, CHTextView has to refresh the hint on a language change even though no text key drives the text. If the refresh is wired only to the text key, that hint would stay in English forever, and nothing here would notice. For the missing isHtml attribute, the test named htmlIsRenderedOnlyWhenDeclared asserts the "only when declared" part only by passing an explicit false. That is not the same as the attribute being absent, and in real layouts absence is the common case.

The smallest change that opens both cases is to make the helper treat every argument as optional. textKey is skipped when it is null, and isHtml becomes a Boolean that is skipped when it is null. hintKey already works this way. Existing callers pass the literals true and false, which autobox into the Boolean parameter, so every current call keeps building exactly the same attribute set. I prefer this to a second helper overload: an overload would repeat the setContentView step that the tests depend on for attachment, and two nullable-looking overloads would make calls with a null argument ambiguous. I rewrite the helper's javadoc to describe the new rule. I also add a clause to the header comment so the class description still matches.

With the helper in place, the hint-only test attaches a view with a null text key, the hint key "ch.settings.follow_up.email", and false. It expects the text to be the empty string before and after the switch to Korean, and the hint to become "이메일" after the switch. Before the switch I do not hard-code an English hint string, because nothing in this file shows what that string is. I only assert that the hint is not yet the Korean one. That is enough to prove the hint actually changed when the language changed.

For the missing attribute, I extend htmlIsRenderedOnlyWhenDeclared with a third view built from "ch.settings.follow_up_contact_description" with null for isHtml. It expects the same literal "<b>email</b>" that the explicit false view shows. As an example, under the present helper the closest anyone can write is attached(key, null, false), which produces an attribute set containing ch_tv_isHtml="false". Under the new helper, attached(key, null, null) produces a set with only ch_tv_textKey. The new assertion checks that this undeclared view still shows the raw tags rather than two StyleSpan spans.

The language-following test currently goes English to Korean and then detaches. A view that subscribes, handles one update and then drops its listener would pass it. So, while the view is still attached, I switch back to English and expect "Edit" again, with the hint no longer equal to "이메일". Then I switch to Korean once more before the detach, so the rest of the test still starts from the Korean state. The existing comment about replacing the content view stays true: after the detach, the switch to English must still leave "수정".

The last gap is a key set after construction while the view is attached. textSetDirectlyIsNotReplacedOnALanguageChange calls setTextKey only after the language is already Korean. That shows an immediate lookup, not a later update. The new test attaches with "ch.settings.edit", calls setTextKey("ch.error.refresh") while the language is English, and checks that the text is neither "Edit" nor "새로고침". It then switches to Korean and expects "새로고침". This pins down that the replacement key is followed, and not only the key from XML.

Some edge cases need care. Passing null for both textKey and hintKey would produce a bare view, and no test needs that. The helper allows it without special handling, because Robolectric's builder accepts an empty attribute set. The new null checks call addAttribute without chaining, as the hint branch already does, so the builder style stays the same. Setup resets the language to English before each test, so the new tests can assume they start in English.

Nothing outside the test class changes. I keep the assertions on string values that already appear in the file, and I avoid guessing at translations it does not show. I add no imports, since assertFalse and assertTrue are already statically imported. Every new assertion is an equality with a string already used here or with the empty string, a containment check for a string already used here, or a negation against one. No existing check is dropped or weakened: the followsEach test keeps all of its original assertions in the same order and only gains the round trip in the middle.

@@ -1,7 +1,8 @@
 /*
  * Checks that CHTextView fills its text and hint from string keys given as XML attributes, in the
  * language held in SettingsStore. The attached helper builds the view from a Robolectric attribute
- * set and makes it the activity's content view, because the tests expect language changes to apply
+ * set, leaving out any attribute given as null, and makes it the activity's content view, because
+ * the tests expect language changes to apply
  * only while the view is attached. Setup resets the language to English so each test starts from
  * the same state.
  */
@@ -38,13 +39,18 @@
     }
 
     /**
-     * The hint attribute is added only when a key is given, so a null hintKey leaves the view with
-     * no hint key; isHtml is passed as the text true or false.
+     * Each attribute is added only when a value is given, so a null textKey or hintKey leaves the
+     * view without that key and a null isHtml leaves the attribute out altogether; otherwise
+     * isHtml is passed as the text true or false.
      */
-    private CHTextView attached(String textKey, String hintKey, boolean isHtml) {
-        AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ch_tv_textKey, textKey)
-                .addAttribute(R.attr.ch_tv_isHtml, String.valueOf(isHtml));
+    private CHTextView attached(String textKey, String hintKey, Boolean isHtml) {
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
+        if (textKey != null) {
+            attrs.addAttribute(R.attr.ch_tv_textKey, textKey);
+        }
+        if (isHtml != null) {
+            attrs.addAttribute(R.attr.ch_tv_isHtml, String.valueOf(isHtml));
+        }
         if (hintKey != null) {
             attrs.addAttribute(R.attr.ch_tv_hintKey, hintKey);
         }
@@ -73,11 +79,32 @@
         assertEquals("수정", view.getText().toString());
         assertEquals("이메일", view.getHint().toString());
 
+        // Switching back while still attached restores the English text, so the view follows
+        // every change rather than only the first.
+        SettingsStore.get().language.set(Language.ENGLISH);
+        assertEquals("Edit", view.getText().toString());
+        assertFalse("이메일".equals(view.getHint().toString()));
+
+        SettingsStore.get().language.set(Language.KOREAN);
+        assertEquals("수정", view.getText().toString());
+
         // Replacing the content view detaches the text view, so the later switch to English is
         // expected to leave the Korean text in place.
         activity.setContentView(new android.view.View(activity));
         SettingsStore.get().language.set(Language.ENGLISH);
         assertEquals("수정", view.getText().toString());
+    }
+
+    @Test
+    public void aHintKeyAloneFillsOnlyTheHintAndFollowsTheLanguage() {
+        // Without a text key the text stays empty, while the hint still has to be refreshed.
+        CHTextView view = attached(null, "ch.settings.follow_up.email", false);
+        assertEquals("", view.getText().toString());
+        assertFalse("이메일".equals(view.getHint().toString()));
+
+        SettingsStore.get().language.set(Language.KOREAN);
+        assertEquals("", view.getText().toString());
+        assertEquals("이메일", view.getHint().toString());
     }
 
     @Test
@@ -106,5 +133,21 @@
         CHTextView plain = attached("ch.settings.follow_up_contact_description", null, false);
         // Without isHtml the same string keeps its tags as literal text.
         assertTrue(plain.getText().toString().contains("<b>email</b>"));
+
+        CHTextView undeclared = attached("ch.settings.follow_up_contact_description", null, null);
+        // Leaving isHtml out altogether is expected to behave like false.
+        assertTrue(undeclared.getText().toString().contains("<b>email</b>"));
+    }
+
+    @Test
+    public void aKeySetWhileAttachedFollowsLaterLanguageChanges() {
+        CHTextView view = attached("ch.settings.edit", null, false);
+        // The new key replaces the declared one at once, in the current English.
+        view.setTextKey("ch.error.refresh");
+        assertFalse("Edit".equals(view.getText().toString()));
+        assertFalse("새로고침".equals(view.getText().toString()));
+
+        SettingsStore.get().language.set(Language.KOREAN);
+        assertEquals("새로고침", view.getText().toString());
     }
 }
